The update prompt on the TV app always shows the manifest's single `releaseNotes` text. Installs running in other languages therefore see release notes they may not be able to read, even when the publisher has translations ready. The manifest should be able to carry per-language notes in an optional `releaseNotesLocalized` object, keyed by language or language-region. The app should show the entry that best matches the device locale and fall back to the existing `releaseNotes` when no match exists. Manifests without the new object must behave exactly as today.

Today `parseManifest` reads the `tvApk` object under `platforms` and takes `latest`, `storeUrl`, `releaseNotes`, the two minimum versions, `apkUrl` and `sha256`. The notes come from one call, `tv.optString("releaseNotes")`, which passes straight into the `UpdateState` constructor. Nothing in the method looks at the device language, so every locale gets the same string. The state then reaches the UI through `updateState`, which the app root collects as Compose state and the settings screen copies. Whatever string the parser picks is what users read.

The gap is in the data model, not the transport. The manifest is plain JSON and `optJSONObject` is already how this method reaches nested objects. The natural extension is an optional sibling object, `releaseNotesLocalized`, whose keys are locale identifiers and whose values are note texts. Older apps that do not know the key will ignore it. Newer apps reading an older manifest find no such object and keep the old value. Nothing the server already publishes has to change.

For the lookup I want a small helper that takes the `tv` object and a `Locale` and returns a non-null string. It first reads the fallback with the same `optString("releaseNotes")` call as now. Then it tries several keys against the localized map, in order of specificity. First comes `locale.toLanguageTag()`, for example "pt-BR". Next comes the same tag lowercased with `Locale.ROOT`, so a publisher who writes "pt-br" still matches. Then comes `locale.toString()`, which gives the underscore form "pt_BR" that many translation tools emit. Last comes the bare language from `getLanguage()`. The first candidate that yields a non-blank text wins. If none does, or the map is absent, the fallback is returned.

I considered replacing `releaseNotes` with an object in place. That would break every deployed app that calls `optString` on it. I also considered fetching a separate notes file per language. That adds a request, a failure mode and a second URL for what is a few lines of text. Reading one more optional key in the document the app already downloads is the least disruptive choice.

The locale must be injectable, otherwise the selection can only be tested by changing the JVM default. So `parseManifest` gains an overload that takes a `Locale` and holds the real logic. The existing single-argument `parseManifest(JSONObject)` stays, delegating with `Locale.getDefault()`, so any current caller compiles and behaves the same. `checkForUpdate` passes `Locale.getDefault()` explicitly, which makes it obvious where the language comes from.

Edge cases follow from the Android `JSONObject` API. `optString` on a missing key returns an empty string, so a missing translation reads as blank and falls through to the next candidate. A translation stored as a number or boolean is coerced to its string form. That is harmless. A deliberately blank entry is treated as missing rather than shown as an empty notes panel. For `Locale.ROOT` the language is empty, so that candidate is skipped by the `StringUtil.isBlank` check. Its language tag is "und", which simply will not be found. A null locale goes straight to the fallback. Because the helper never returns null, the existing `Intrinsics.checkNotNull(notes)` still holds.

Here is a first example: a device in de-DE and a manifest with `"releaseNotes": "Bug fixes"` plus `"releaseNotesLocalized": {"de": "Fehlerbehebungen"}`. Today `notes` is "Bug fixes". With the change, "de-DE", "de-de" and "de_DE" all miss, "de" hits, and `notes` becomes "Fehlerbehebungen". Now take the same manifest on a device in fr-FR. None of "fr-FR", "fr-fr", "fr_FR" or "fr" exists, so `notes` stays "Bug fixes", exactly as now. A manifest with no `releaseNotesLocalized` object yields "Bug fixes" for every locale.

Nothing else in the parsed state moves. Severity, the version strings, the store link and the apk URL and checksum handling are untouched. They are computed by the same lines before and after the notes assignment. The `UpdateState` constructor receives the same six arguments in the same order. Only the content of the notes argument can differ. Failure handling in `checkForUpdate` also stays the same: a malformed document still throws inside the try, is logged under "manifest" and falls back to an empty `UpdateState`.

A test should pin several behaviours. First, the exact-tag match wins over the language match when both keys exist. Second, the lowercase and underscore forms are accepted. Third, a blank localized entry falls through to the fallback. Fourth, a manifest without the map returns `releaseNotes` for any locale. Fifth, the single-argument `parseManifest` agrees with the two-argument form called with `Locale.getDefault()`. All of these can use hand-built `JSONObject` values with no network involved.

One open point, which probably needs checking with whoever edits the manifest, is which key style they will write. The candidate order handles the common ones, so the app side does not depend on that choice.

@@ -104,13 +104,18 @@
     }
 
     public static UpdateState parseManifest(JSONObject root) {
+        return parseManifest(root, Locale.getDefault());
+    }
+
+    // Same as parseManifest(root), but picks localized release notes for the given locale when the manifest has them.
+    public static UpdateState parseManifest(JSONObject root, Locale locale) {
         JSONObject platforms = root.optJSONObject("platforms");
         if (platforms != null) {
             JSONObject tv = platforms.optJSONObject("tvApk");
             if (tv != null) {
                 String latest = tv.optString("latest");
                 String store = tv.optString("storeUrl");
-                String notes = tv.optString("releaseNotes");
+                String notes = selectReleaseNotes(tv, locale);
                 String minSupported = tv.optString("minSupported");
                 if (StringUtil.isBlank(minSupported)) {
                     minSupported = null;
@@ -154,6 +159,34 @@
         }
 
         return new UpdateState();
+    }
+
+    // Returns the release notes best matching the locale from the optional "releaseNotesLocalized" object,
+    // trying the full tag, its lowercase form, the underscore form and the bare language before "releaseNotes".
+    public static String selectReleaseNotes(JSONObject tv, Locale locale) {
+        String fallback = tv.optString("releaseNotes");
+        JSONObject localized = tv.optJSONObject("releaseNotesLocalized");
+        if (localized == null || locale == null) {
+            return fallback;
+        }
+
+        String tag = locale.toLanguageTag();
+        String[] candidates = new String[]{
+                tag,
+                tag.toLowerCase(Locale.ROOT),
+                locale.toString(),
+                locale.getLanguage()
+        };
+        for (String key : candidates) {
+            if (key == null || StringUtil.isBlank(key)) {
+                continue;
+            }
+            String text = localized.optString(key);
+            if (text != null && !StringUtil.isBlank(text)) {
+                return text;
+            }
+        }
+        return fallback;
     }
 
     public static void checkForUpdate() {
@@ -190,7 +223,7 @@
 
         Object parsed;
         try {
-            parsed = parseManifest(new JSONObject(json));
+            parsed = parseManifest(new JSONObject(json), Locale.getDefault());
         } catch (Throwable e) {
             parsed = ResultFactory.createFailure(e);
         }
